Every tap on the plot map drops a green marker for good. A mis-tap cannot be taken back except by leaving the screen. A long press on the map should undo the latest tapped marker and its point, while the plot markers from the database always stay.

Right now `setupMarkers` sets only an `OnMapClickListener`. Each tap appends the tapped `LatLng` to `points` and calls `map.addMarker(options)` with a green icon. The returned marker is thrown away. The field comment on `points` says it grows with every tap and is never cleared, and the class comment says nothing is cleared. Nothing keeps a handle on the green markers, so even a correct tap followed by a slip of the finger leaves a stray marker and a stray entry in `points`.

I can't use `map.clear()`. It would also wipe the plot markers added from `database.getPlots()`. Rebuilding everything by calling `setupMarkers` again would append the plot points to `points` a second time. So I keep the `Marker` objects returned for taps in their own list, `tappedMarkers`. A long press pops the newest one, calls `remove()` on it, and drops its position from `points`. Long press is the natural second gesture on the map. The tap gesture keeps its current meaning.

For `points` I use `lastIndexOf` on the marker's position rather than blindly removing the last element. If `onMapReady` runs again, plot points get appended after earlier taps, so the last element may not be the tap. `lastIndexOf` finds the newest equal `LatLng`, and the removal is skipped if it is somehow absent. `addMarker` can return null when the map is a stand-in, as it probably is in the Robolectric test that calls `onMapReady(map())`. So I only record non-null markers. That keeps the test's setup path working unchanged. A long press with no tapped markers does nothing. Both comments that claim nothing is ever cleared need to be corrected. A test should pin down that two taps then one long press leave only the first tap's marker and point, and that a long press with no taps changes nothing.

Example: three plots have latitudes, and the user taps twice. `points` then holds 5 entries and two green markers show. Today a long press does nothing, and `points` stays at 5. With the new listener, the second green marker disappears and `points` holds 4. A second long press brings it to 3. A third long press leaves 3 and all plot markers intact.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored plot that has coordinates as a marker on a Google map and lets the user drop
  * green markers by tapping. Plots are loaded from MyDatabase.getPlots() once the map is ready.
- * Each tap appends its point to the shared points list and adds a marker; no route is drawn and
- * nothing is cleared. Location handling works as in MapsActivity: the my-location layer is enabled
+ * Each tap appends its point to the shared points list and adds a marker; a long press takes back
+ * the latest tapped marker and its point. No route is drawn and plot markers are never cleared.
+ * Location handling works as in MapsActivity: the my-location layer is enabled
  * when fine location is granted, and otherwise the permission is requested.
  */
 package com.norravo.krushik.demo_plot;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norravo.krushik.R;
 
@@ -34,8 +36,10 @@
 
 	private GoogleMap map;
 	double currentLat,currentLng;
+	// Green markers dropped by taps, newest last, so a long press can take them back.
+	private ArrayList<Marker> tappedMarkers = new ArrayList<Marker>();
 	/**
-	 * Grows with every shown plot and every tap, and is never cleared.
+	 * Grows with every shown plot and every tap; a long press drops the point of the latest tap.
 	 */
 	ArrayList<LatLng> points;
 	MyDatabase database;
@@ -113,9 +117,29 @@
 	 		    MarkerOptions options = new MarkerOptions(); 
 	 		    options.position(latLng); 
 	 		        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-	 		    map.addMarker(options); 
+	 		    Marker marker = map.addMarker(options); 
+	 		    if (marker != null) {
+	 		    	tappedMarkers.add(marker);
+	 		    }
 				
 				
+			}
+		});
+
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				// Takes back the latest tapped marker and its point; plot markers stay.
+				if (tappedMarkers.isEmpty()) {
+					return;
+				}
+				Marker last = tappedMarkers.remove(tappedMarkers.size() - 1);
+				int index = points.lastIndexOf(last.getPosition());
+				if (index >= 0) {
+					points.remove(index);
+				}
+				last.remove();
 			}
 		});
 	}
